The introduction screen shows its body text at whatever size the layout fixes, and a reader has no way to change it. The Quran text in the custom font can be hard to read on small or dense screens, and the system font-size setting only helps partly. Readers should be able to make the page text bigger or smaller from this screen's action bar menu, in sensible steps and within sensible limits. The chosen size should still apply when they come back to the screen later. The Up button and the hidden main-menu entries should behave as they do now.

Right now onCreate looks up textView1 and textView2 as local variables and gives them two fonts from assets, me_quran and index_NizarbeINSportNormal. Their sizes come only from the page0 layout. The only size call in the class is tv1.setTextSize(22) on the action bar title. onCreateOptionsMenu inflates the shared R.menu.main and hides twelve of its entries. Only the overflow is left for this screen's own use, and this screen puts nothing in it. onOptionsItemSelected handles android.R.id.home and reports every other id as handled.

Reading size matters most for this kind of content, and nothing here controls it. The menu is the natural place for the control, because it already exists and is otherwise empty.

I can't add entries to R.menu.main. That menu is shared, and every screen that inflates it would then have to hide them. So I add two entries in code with menu.add after the hiding block: "A+" to step the text up and "A-" to step it down. Their ids are private constants built from Menu.FIRST plus 100 and 101. Those are small integers, so they can't collide with the generated resource ids in R.menu.main. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in the existing switch. The new cases go before the android.R.id.home case. The fall-through return true at the end stays as it is.

The next decision is what to store. I could store an absolute size for each view. But I only know the layout sizes at runtime, in pixels from getTextSize. An absolute value would also ignore any later change to the layout. Instead I keep one offset in scaled pixels that applies to both views. In onCreate I read each view's layout size in pixels, before any change, into baseSize1 and baseSize2. The applied size is then base plus offset times getDisplayMetrics().scaledDensity, set with TypedValue.COMPLEX_UNIT_PX. This keeps the relative sizes the layout gives the two views. Because the offset is scaled by scaledDensity, it also follows the user's system font setting, just as the title's setTextSize(22) does. The one new import is TypedValue.

For persistence I use getPreferences(MODE_PRIVATE). That gives a preference file private to this activity. It needs no key coordination with other screens and no SharedPreferences import, because I chain edit().putInt(...).commit(). The key is "page0_text_offset". This is new local data, and no existing stored format depends on it. On startup I clamp the stored value into the allowed range, so a stray value can't produce an extreme size.

The step is 2sp, and the offset runs from -6 to +20. Take a hypothetical layout size of 18sp for textView1. Today it always shows at 18sp. With the change, a fresh install reads offset 0 and still shows 18sp, so nothing moves until the reader asks. Three taps on "A+" give an offset of 6 and a size of 24sp. Leaving the screen and reopening it restores 24sp, because onCreate reads the saved 6. From 0, three taps on "A-" reach 12sp and offset -8 would be next, but that gets clamped to -6, so the text stops at 12sp.

When a tap would not change the clamped offset, the change method returns early. It then neither writes the preference nor redraws. Otherwise it stores the new offset, applies it, and calls invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, which sets each new entry's enabled state from textOffset: "A+" is enabled while textOffset is below MAX_TEXT_OFFSET, and "A-" while it is above MIN_TEXT_OFFSET. So at +20 the bigger entry is greyed out, and at -6 the smaller one is. invalidateOptionsMenu needs API 11. The class already relies on getActionBar and carries SuppressLint("NewApi"), so this adds no new platform floor.

I turn text and text2 into fields, because applyTextSize needs them after onCreate. Their lookups and setTypeface calls stay the same, and so does the comment warning that both views must exist in the layout. The base sizes are captured after the typeface is set. setTypeface does not change the text size, so the order there does not matter. It does matter that they are captured before applyTextSize runs, or the offset would be counted twice.

One edge case remains. A layout size of 6sp or less would drop to zero or below at the minimum offset. The layout sizes are probably far above that for reading text, so I don't add a floor. On rotation the activity is recreated. onCreate reads the layout size fresh and applies the saved offset again, so the size holds across rotation without saving instance state. The Up handling with CLEAR_TOP is untouched. The twelve findItem and setVisible calls are also untouched, so the screen still relies on R.menu.main defining those ids.

The comment before return true in onCreateOptionsMenu says the menu shows with only the twelve entries hidden. It needs rewording to mention the two size entries as well. The comment on the catch-all return in onOptionsItemSelected stays true, because the new ids return true from their own cases.

A test built on the existing helper that opens page 0 should check the following. A fresh open leaves textView1 at its layout size. Selecting the bigger entry raises it by exactly two scaled pixels, and the smaller entry undoes that. After ten presses of the bigger entry, the bigger entry is disabled and further presses leave the size unchanged. Finally, a second open of page0 shows the enlarged size, which proves the offset was stored. The test should also confirm that the Up item still starts MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
 @SuppressLint("NewApi")
 public class page0  extends Activity   
 {
+
+	// Ids of the text size entries added in onCreateOptionsMenu, kept clear of the resource ids
+	// in R.menu.main.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	// Preference key for the size offset, in scaled pixels, added to the layout sizes.
+	private static final String PREF_TEXT_OFFSET = "page0_text_offset";
+	private static final int TEXT_STEP = 2;
+	private static final int MIN_TEXT_OFFSET = -6;
+	private static final int MAX_TEXT_OFFSET = 20;
+
+	private TextView text;
+	private TextView text2;
+	private float baseSize1;
+	private float baseSize2;
+	private int textOffset;
 
 @Override
 @SuppressLint("NewApi")
@@ -40,14 +57,20 @@
        // setting.
        tv1.setTextSize(22); 
 	  actionBar.setTitle(tv1.getText());
-	  TextView text = (TextView)findViewById(R.id.textView1);
-	  TextView text2 = (TextView)findViewById(R.id.textView2);
+	  text = (TextView)findViewById(R.id.textView1);
+	  text2 = (TextView)findViewById(R.id.textView2);
 	  // textView1 gets the me_quran font and textView2 the title's font. Both views must exist in
 	  // the page0 layout, or the setTypeface calls hit a null reference.
 	  Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf");
 	  Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/index_NizarbeINSportNormal.ttf");
 	  text.setTypeface(tf1);
 	  text2.setTypeface(tf2);  	
+	  // The layout sizes, in pixels, are the base that the saved offset is added to.
+	  baseSize1 = text.getTextSize();
+	  baseSize2 = text2.getTextSize();
+	  textOffset = Math.max(MIN_TEXT_OFFSET, Math.min(MAX_TEXT_OFFSET,
+	      getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_OFFSET, 0)));
+	  applyTextSize();
 }
 
 @Override
@@ -80,13 +103,26 @@
 	   item22.setVisible(false);
 	   MenuItem item23= menu.findItem(R.id.item23);
 	   item23.setVisible(false);
-    // Returning true still displays the menu, with the twelve entries above hidden.
+	   // Two entries of this screen's own step the page text up or down; each is greyed out once
+	   // the size reaches its limit.
+	   menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+	       .setEnabled(textOffset < MAX_TEXT_OFFSET);
+	   menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+	       .setEnabled(textOffset > MIN_TEXT_OFFSET);
+    // Returning true displays the menu, with the twelve entries above hidden and the two text
+    // size entries shown.
     return true;
 }
    @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
+    case MENU_TEXT_BIGGER:
+    	changeTextSize(TEXT_STEP);
+    	return true;
+    case MENU_TEXT_SMALLER:
+    	changeTextSize(-TEXT_STEP);
+    	return true;
     case android.R.id.home:
     	Intent i = new Intent(getApplicationContext(), MainActivity.class);
     		// If MainActivity is already in the task, CLEAR_TOP removes this screen and any others
@@ -98,4 +134,24 @@
     // Every other item is also reported as handled, so the superclass never receives it.
     return true;
 }
+
+// Moves the size offset by delta within its limits, saves it and refreshes the text and menu.
+private void changeTextSize(int delta) {
+	int offset = Math.max(MIN_TEXT_OFFSET, Math.min(MAX_TEXT_OFFSET, textOffset + delta));
+	if (offset == textOffset) {
+		return;
+	}
+	textOffset = offset;
+	getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_OFFSET, textOffset).commit();
+	applyTextSize();
+	// Rebuilds the menu so the enabled state of the size entries follows the new offset.
+	invalidateOptionsMenu();
 }
+
+// Sets both page views to their layout size plus the offset, scaled like sp values.
+private void applyTextSize() {
+	float extra = textOffset * getResources().getDisplayMetrics().scaledDensity;
+	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize1 + extra);
+	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize2 + extra);
+}
+}
